The contact-list presenter handles its request result with two anonymous Consumer classes nested inside the subscribe call. The code is indented five levels deep, and the success path wraps everything in nested if blocks. That makes the real work hard to follow: preparing pinyin, sorting, handing the list over, and routing API errors. The wanted result is a flat, readable subscription whose callbacks are guard-style and named by what they do. Behaviour must stay the same, including when loading is hidden, the empty-list case, error routing and sort order.

Today getFriendList subscribes with two anonymous Consumer implementations. The success one checks isViewAttached and hides the loading indicator. If the list is non-null and has a size above zero, it calls initPinyin on each item, sorts the list in place with Collections.sort and passes it to receivedFriendList. The error one returns early when no view is attached, hides the loading indicator and forwards only ANError instances to handleApiError. Everything else is dropped.

The logic is fine. The shape is awkward. The anonymous-class boilerplate of each Consumer (new Consumer, the generic argument, @Override, accept, throws Exception) takes more lines than the work itself. The interesting lines sit deep inside the add call, and the two callbacks use different guard styles. The success path nests if(isViewAttached()) around a second if around a loop. The error path uses an early return. Someone reading this has to count braces to see which block hides the loader and which one delivers data.

The clearer idiom is to keep the Rx chain to one line of subscription and pass two method references, this::onFriendListReceived and this::onFriendListFailed. Both become private methods of the presenter that take the emitted value. Each method starts with the same early return on !isViewAttached(). The success method then turns the emptiness check into a second guard and returns when the list is null or empty. It uses list.isEmpty() rather than comparing size() with zero. I also inline the ANError cast into the handleApiError call rather than keeping a one-use local.

I considered plain lambdas inside subscribe instead of method references. They would remove the boilerplate but still leave a dozen lines of body inside the add(...) parentheses. Named private methods also say what each branch is for. I also thought about moving initPinyin and the sort into a map operator in the stream. That would change which thread does the work depending on where it sits relative to the IoMain transformer. It also would not simply replace an idiom, so I leave the threading exactly as it is.

Method references need Java 8 language level. The module uses RxJava 2, so it probably already compiles with Java 8 features, but that still has to be checked before this goes in. The private methods keep throws Exception so they match Consumer.accept exactly. If initPinyin or compareTo ever declare a checked exception, that compiles the same way it does now. Once the anonymous classes are gone, the io.reactivex.functions.Consumer import is no longer used, so it goes too. List, Collections and CompositeDisposable are still needed.

The observable behaviour must not move. With a list of three contacts and a view attached, today's code hides the loader, calls initPinyin three times, sorts by the items' compareTo and calls receivedFriendList with that same list object. The new onFriendListReceived does the same steps in the same order. With an empty list, today only hideLoading runs. The new guard returns right after hideLoading, so the result is identical. With a null list, the old list!=null check and the new list == null test both skip delivery. Note that Rx 2 would never emit null anyway.

On the error side, an ANError with a view attached gives hideLoading followed by handleApiError(anError), both now and after the change. A plain IOException gives hideLoading only in both versions. With no view attached, neither callback touches the view in either version. If the success callback throws, RxJava's lambda observer routes the throwable to the error consumer. That holds whether the consumer is an anonymous class or a method reference, so the failure path is unchanged too.

The explanatory comments travel with the code they describe. The note about null or empty results only hiding the indicator stays above the new guard. The note about preparing items before the sort stays inside the loop, and the note about sorting the emitted list in place stays above Collections.sort. The header comment still describes the flow correctly, since it speaks of what happens on success and of isViewAttached being checked first, and both remain true. Callers are unaffected. The Dagger factory still constructs ContactQiankuanPresenter with the same three arguments, and the public getFriendList signature is unchanged.

A presenter test should cover the cases above. It should feed an unsorted list and verify that receivedFriendList gets the sorted list with initPinyin called on each item. An empty list should give hideLoading and no receivedFriendList. An ANError should reach handleApiError, a non-ANError should only hide loading, and a detached view should see no view calls at all.

@@ -15,7 +15,6 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -40,44 +39,36 @@
         NormalQueryData query = new NormalQueryData(100);
         getCompositeDisposable().add(getDataManager().Api_getContactQiankuanList(query)
                 .compose(getSchedulerProvider().IoMain())
-                .subscribe(new Consumer<List<ContactQiankuanListData>>() {
-                    @Override
-                    public void accept(List<ContactQiankuanListData> list) throws Exception {
-                        if(isViewAttached()) {
-                            getMvpView().hideLoading();
-                            // A null or empty result only hides the loading indicator.
-                            // receivedFriendList is never called with an empty list, so the screen
-                            // keeps whatever it showed before.
-                            if(list!=null && list.size()>0) {
-                                for(ContactQiankuanListData data:list){
-                                    // Items are prepared before the sort, which uses their
-                                    // compareTo. The activity's letter headers assume that rows
-                                    // with the same letter end up next to each other.
-                                    data.initPinyin();
-                                }
-                                // Sorts the emitted list in place, and that same list object is
-                                // what the view receives.
-                                Collections.sort(list);
-                                getMvpView().receivedFriendList(list);
-                            }
-
-
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(!isViewAttached())return;
-                        getMvpView().hideLoading();
-                        // Throwables that are not ANError are dropped after hiding the loading
-                        // indicator.
-                        if(throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                .subscribe(this::onFriendListReceived, this::onFriendListFailed));
 
     }
+
+    private void onFriendListReceived(List<ContactQiankuanListData> list) throws Exception {
+        if (!isViewAttached()) return;
+        getMvpView().hideLoading();
+        // A null or empty result only hides the loading indicator.
+        // receivedFriendList is never called with an empty list, so the screen
+        // keeps whatever it showed before.
+        if (list == null || list.isEmpty()) return;
+        for (ContactQiankuanListData data : list) {
+            // Items are prepared before the sort, which uses their
+            // compareTo. The activity's letter headers assume that rows
+            // with the same letter end up next to each other.
+            data.initPinyin();
+        }
+        // Sorts the emitted list in place, and that same list object is
+        // what the view receives.
+        Collections.sort(list);
+        getMvpView().receivedFriendList(list);
+    }
+
+    private void onFriendListFailed(Throwable throwable) throws Exception {
+        if (!isViewAttached()) return;
+        getMvpView().hideLoading();
+        // Throwables that are not ANError are dropped after hiding the loading
+        // indicator.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
 }
